On a watch without feature 28, observeBattery gives its subscriber nothing, because such a watch does not report its battery by itself. An app that shows the battery level must notice this and write its own loop around requestBattery.

observeBattery should work on these watches too. The subscriber should get the current status on subscribing and a fresh one every ten minutes or so. A request that fails must not end the observation, and releasing the ability must stop the asking. Watches that do report their battery should get no extra requests, and isSupportObserve should keep its present answer.

Today observeBattery is only statusOf(FcMessageType.EVENT_BATTERY), so it passes on battery messages that the watch sends of its own accord. isSupportObserve says whether the watch does that, by checking BATTERY_REPORT, which is 28. When that check is false, the subscriber holds a valid Observable that probably never emits and never fails. requestBattery sits right beside it and asks for the status directly, so the means to serve such a watch already exist, and only the link between the two is missing.

I keep the message stream as it is and merge a second source into it, pollBattery, which asks the watch through requestBattery. The obvious alternative is to choose between the two sources once, when observeBattery is subscribed to. I decide against that because an app may well subscribe before the watch is connected, and the feature flags probably only become right after that. A wrong first answer would then hold for the whole subscription. Instead, Maybe.defer checks isSupportObserve before every round, so a watch with feature 28 is not asked, and a watch that turns out to lack it is asked from the next round on.

For the timing I use repeatWhen with a delay rather than Observable.interval. An interval keeps ticking while a request is slow, and the ticks then queue up or need a rule for dropping them. With repeatWhen the ten minutes of POLL_MINUTES start only when the previous round has ended, so one subscription never has two of its own requests open at once. Each subscriber runs its own loop, though, so two subscribers on a watch without feature 28 cause two requests per round. At this interval I accept that cost rather than add shared state.

Failures need care, because until now no request stood behind observeBattery. If the watch is out of range for one round, requestBattery probably fails, and an error passed through the merge would end the message stream as well. So onErrorComplete turns a failed round into an empty one, and the next round follows after the usual delay. It stands after the defer, so an exception thrown by the isSupportObserve check is covered too. A caller who wants to see the error can still call requestBattery, which keeps reporting it.

The loop also has to stop. Disposing the subscription stops it, but a subscriber that forgets to dispose would keep a timer going against a connector that is gone. FcConnectorImpl already calls release on this class, and release does nothing so far, so it is the right place to end the polling. It completes a CompletableSubject, and takeUntil ends the loop on that completion. This treats release as final, so a subscription made afterwards does not keep polling either. That matches the name, but I still have to check that the connector does not go on using the ability after calling it.

Take a watch without feature 28 whose battery stands at 80 percent. Under the present code isSupportObserve is false, and the observer probably waits forever. Under the new code it gets the 80 percent status as soon as the first request is answered, and another status about ten minutes later, say 79 percent. If the second request fails, nothing is emitted for that round, and the third one is sent ten minutes after the failure. For a watch with feature 28, each round yields Maybe.empty, so only the watch's own messages arrive and nothing is sent.

A test with a virtual computation scheduler should pin down the immediate first request, the second one after ten minutes, a failed round followed by a good one, no requests when feature 28 is present, and no further requests after release. One point needs checking in the connector: if it also publishes the reply to a request as an EVENT_BATTERY message, a polled status reaches the observer twice. That would be harmless for a display, since both carry the same values. observeLowBatteryRemind stays message-only, because a reminder is an event of the watch and not something I can ask for here.

@@ -7,9 +7,12 @@
 import com.pritezo.fitcloud.sdk.internal.protocol.FcProtocolPacket
 import com.pritezo.fitcloud.sdk.v2.model.message.FcMessageType
 import com.pritezo.fitcloud.sdk.v2.model.settings.FcBatteryStatus
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableTransformer
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.CompletableSubject
+import java.util.concurrent.TimeUnit
 
 /**
  * The battery of the watch: asked for with a status request (2/0xCB, kind 1), which the watch
@@ -18,12 +21,24 @@
  */
 internal class FcControlAbilityImpl(private val connector: FcConnectorImpl) : FcBatteryAbility {
 
-    /** The watch reports its battery when it has a battery status (feature 28). */
+    private val released = CompletableSubject.create()
+
+    /**
+     * The watch reports its battery by itself when it has a battery status (feature 28); a watch
+     * without it is asked at intervals by [observeBattery].
+     */
     override fun isSupportObserve(): Boolean = connector.featureConfig.deviceInfo.isSupportFeature(BATTERY_REPORT)
 
     override fun requestBattery(): Single<FcBatteryStatus> = connector.operation(BatteryStatusOperation()).singleOrError()
 
-    override fun observeBattery(): Observable<FcBatteryStatus> = statusOf(FcMessageType.EVENT_BATTERY)
+    /**
+     * The battery as the watch reports it. A watch that does not report it is asked on subscription
+     * and again [POLL_MINUTES] minutes after each request has ended, until [release]. A request that
+     * fails is passed over and does not end the observation.
+     */
+    override fun observeBattery(): Observable<FcBatteryStatus> {
+        return statusOf(FcMessageType.EVENT_BATTERY).mergeWith(pollBattery())
+    }
 
     override fun observeLowBatteryRemind(): Observable<FcBatteryStatus> = statusOf(FcMessageType.EVENT_LOW_BATTERY_REMIND)
 
@@ -33,10 +48,27 @@
             .map { it.data as FcBatteryStatus }
     }
 
-    fun release() = Unit
+    /** The support is checked anew in every round, as it may only be known once the watch is connected. */
+    private fun pollBattery(): Observable<FcBatteryStatus> {
+        return Maybe.defer<FcBatteryStatus> {
+            if (isSupportObserve()) Maybe.empty<FcBatteryStatus>() else requestBattery().toMaybe()
+        }
+            .onErrorComplete()
+            .repeatWhen { ended -> ended.delay(POLL_MINUTES, TimeUnit.MINUTES) }
+            .toObservable()
+            .takeUntil(released.toObservable<Unit>())
+    }
+
+    /** Ends the requests that [observeBattery] makes at intervals. */
+    fun release() {
+        released.onComplete()
+    }
 
     private companion object {
         const val BATTERY_REPORT = 28
+
+        /** The pause between two battery requests to a watch that does not report its battery. */
+        const val POLL_MINUTES = 10L
     }
 }
 
